Every chat message does avoidable work when it enters composition. Each text message keeps a coroutine running only to pass its press state to the bubble, and each lanritor row defers composing its content until layout, only to learn a width limit. This cost is repeated for every message during scrolling. Make both cheaper while keeping layout, alignment, taps, long presses and bubble press feedback as they are.

Two helpers here do more per message than their result requires. textMessageComponent remembers a private MutableInteractionSource, gives it to combinedClickable, and starts a LaunchedEffect that collects it and emits each interaction into source. lanritorMessageRow uses BoxWithConstraints only to read maxWidth and pass it to widthIn on the inner Box. BoxWithConstraints is built on subcomposition, so the message content is composed during the layout pass. In a scrolling chat, both costs recur whenever a message enters composition.

For the text, I pass source straight to combinedClickable. The relay adds nothing: it neither filters nor transforms, and source is already a parameter of the function. Several clickables may emit into one MutableInteractionSource, and indication = null still stops the text from drawing its own feedback. Remembering more objects around the relay would not help, because localSource is already remembered and the coroutine is the real cost. For a press p on the text, the present code emits p into localSource, and the collector then emits the same p into source. With the new code p goes into source directly. Twenty composed text messages hold twenty private sources and twenty collectors today, and none of either afterwards.

For the row, a plain Box with fillMaxWidth is enough. Box measures its child with its own maximum width and a relaxed minimum, so widthIn(max = maxWidth) repeats a limit that already applies. Take a row 320dp wide with isMine true. A bubble that is naturally 120dp wide starts at 200dp, and one that would like 500dp is held to 320dp, under both the present and the new lines. I keep the inner Box instead of using contentAlignment on a single one, because content can emit several nodes. With contentAlignment each node would be aligned separately, whereas the inner Box moves them to the edge as a group.

Some edge cases sit around the relay. The effect is keyed on localSource alone, so if source were replaced while the text stayed composed, the running collector would keep emitting into the old instance. Direct use follows the new instance. When the text leaves composition during a press, the relay is cancelled too, so the cancel interaction can probably be lost before it reaches the bubble; without the relay it has no second hop to miss. The comments that describe re-emission and the explicit width cap become false, so they have to change, and the imports of LaunchedEffect, BoxWithConstraints and widthIn are no longer needed.

A test should press the text with a known source and expect one press followed by one release on it, and check that tap and long press still reach their callbacks. A layout test should pin a short and an overlong message at both values of isMine, comparing the bubble's edges with the row's. Any actual gain in frame time still has to be measured on a device.

@@ -3,8 +3,8 @@
  * either an attribution header or an edge-aligned lanritor row, and inside that the body,
  * reactions and replies bar. ChatMessageComponent wraps the model in a scope, and every helper
  * reads what it needs from scope.model, so the scope is the only data path. One
- * MutableInteractionSource runs from the top call into the bubble and the text body, and text
- * interactions are re-emitted into it. Taps on the bubble and avatar go to onMessageClick, taps on
+ * MutableInteractionSource runs from the top call into the bubble and the text body, and both emit
+ * into it directly. Taps on the bubble and avatar go to onMessageClick, taps on
  * the body or attachment go to onClick, and long presses reach both.
  */
 package com.syrino.android.features.chat.compose
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,10 +25,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -286,15 +283,11 @@
  */
 @Composable
 private fun lanritorMessageRow(isMine: Boolean, content: @Composable () -> Unit) {
-    // BoxWithConstraints exposes the incoming maxWidth, and the inner Box is capped to it. A short
-    // message keeps its natural width and hugs the chosen edge, while a long one stops at the row
-    // width.
-    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-        Box(
-            modifier = Modifier
-                .align(if (isMine) Alignment.TopEnd else Alignment.TopStart)
-                .widthIn(max = maxWidth),
-        ) {
+    // The outer Box already limits its child to the row width, so no explicit cap is needed. A
+    // short message keeps its natural width and hugs the chosen edge, while a long one stops at
+    // the row width. The inner Box keeps the content together as one aligned group.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Box(modifier = Modifier.align(if (isMine) Alignment.TopEnd else Alignment.TopStart)) {
             content()
         }
     }
@@ -466,8 +459,8 @@
 }
 
 /**
- * Text message. Interactions on the text are forwarded to [source] so the surrounding
- * bubble reflects presses on the text as well.
+ * Text message. The text emits its interactions into [source], which it shares with the
+ * surrounding bubble, so the bubble reflects presses on the text as well.
  */
 @Composable
 private fun textMessageComponent(
@@ -476,17 +469,12 @@
     onLongClick: () -> Unit,
     source: MutableInteractionSource,
 ) {
-    // The private source is remembered so the same instance survives recomposition. The
-    // LaunchedEffect keyed on it collects its interactions and re-emits each one into the shared
-    // source, and stops when the text leaves composition.
-    val localSource = remember { MutableInteractionSource() }
-    LaunchedEffect(localSource) {
-        localSource.interactions.collect { interaction -> source.emit(interaction) }
-    }
+    // The shared source is used directly, so a text message needs no collector coroutine of its
+    // own.
     // indication = null stops the text from drawing its own press feedback; the press reaches the
     // bubble only through the shared source.
     val clickModifier = Modifier.combinedClickable(
-        interactionSource = localSource,
+        interactionSource = source,
         indication = null,
         onLongClick = onLongClick,
         onClick = { onClick?.invoke() },
